A splash adapter can be given its container at any time after construction, but the base class only stores the reference. If the container arrives after the ad view is ready, or is swapped for another one, nothing happens unless each adapter finds its own way to notice, so the splash can stay unseen or remain in the old container.

Let an adapter hand its ad view to the base class and have that view fill whichever container is current, including one set later. It also needs a way to take the view back out at teardown. Adapters that don't use this must behave exactly as today.

Today setContainer is a plain assignment. It overwrites the container field and returns, and its comment says that the class neither adds views to the container nor clears it. The only thing a subclass gets is getContainer, which returns whatever is stored at the moment of the call. So a subclass can ask for the container, but it is never told when one arrives or when it is replaced.

That matters because the same comment allows the call at any time after construction, and the field's comment says subclasses must cope with null. An adapter that finishes loading before a container exists reads null, and then has no later point at which to try again. Every adapter wanting to support that order would have to override setContainer and write the same add and remove steps itself. The base class holds the container, so it is the natural place to do this once.

Take a view V that is ready while no container is set. Under the present lines the adapter reads null from getContainer, and a following setContainer(A) only stores A, so A still has no child from this class. If A was set first, the adapter added V itself, and setContainer(B) then follows, V stays in A and B stays empty. With the new lines, the adapter calls placeInContainer(V) in either case. In the first order, V is remembered and setContainer(A) adds it to A. In the second, setContainer(B) removes V from A and adds it to B.

I considered a bare callback that subclasses override when the container changes. It would be smaller, but it would leave the fiddly part, detaching from the old parent and attaching to the new one, to be repeated in every adapter. I also considered having setContainer call getAdView and add the result. That would change existing adapters without their consent: some probably add their own views, and getAdView may create something on each call. An explicit hand-over avoids both problems.

So the feature has to be opt-in. The new placedView field is null until a subclass calls placeInContainer. While it is null, setContainer skips the removal and attachPlacedView does nothing, which leaves just the assignment that exists now. The call mSplash.setContainer(getContainer()) in CustomMultiSplash therefore compiles and behaves as before for any wrapped adapter that does not hand a view over.

The parent check in attachPlacedView is deliberate. Adding a view that already has a parent makes ViewGroup throw an IllegalStateException. getAdView is public, so an app may already have put that view somewhere itself. I would rather leave such a view alone than pull it out of a layout this class knows nothing about. The same check makes repeated calls harmless: placing V twice, or setting container A again while V is in it, finds a non-null parent and stops. If the app has emptied A in the meantime, setting A again puts V back, which seems the right reading of that call.

Passing null to setContainer takes the view out of the old container but keeps it remembered, so a later container still receives it. Handing over a different view first withdraws the previous one, so two ad views from one adapter never stack up. Removal only ever names the placed view, because the container belongs to the app and may hold other children such as a logo or a skip button. Removing a view that is not a child of the container removes nothing, so I need no extra check there.

For the size I ask for MATCH_PARENT in both directions instead of relying on the container's default layout parameters. Those defaults differ by layout class, and a vertical LinearLayout would give a wrapped height, which is a poor fit for a splash. Since these calls touch the view hierarchy, placing a view and changing the container afterwards belong on the main thread, and the comments should say so.

Teardown stays with the subclass, because destroy is abstract and I don't want to turn it into a concrete method that every adapter would have to call through. Instead there is a withdrawFromContainer method, and a comment on destroy tells adapters that placed a view to call it. It also forgets the view, so a container set after teardown does not bring the ad back. One limit remains: a wrapper such as CustomMultiSplash passes on the container it has at that moment, so whether a later one reaches the wrapped splash still has to be checked separately.

A test should use a minimal subclass and real FrameLayout containers. It should pin down placing before and after the container is set, moving from A to B with A's other children untouched, clearing with null and then setting a container again, and replacing one view with another. It should also cover a view that already sits in a foreign parent, and withdrawal followed by a new container. The last case is a subclass that never places anything, where both containers must keep exactly the children they had.

@@ -1,6 +1,7 @@
 /*
  * Base for splash adapters. It takes a SplashAdListener, keeps an optional ViewGroup container
  * supplied after construction, and leaves loading, view creation and teardown to subclasses.
+ * A subclass may hand its ad view over with placeInContainer; the view then follows the container.
  * getSplashAdListener is the typed accessor, and the inherited getAdListener is deprecated here.
  * The remaining overrides only call their inherited versions.
  */
@@ -28,6 +29,12 @@
      * null if it was never set.
      */
     private ViewGroup container;
+
+    /**
+     * The view handed over through placeInContainer; null while the subclass places its views
+     * itself.
+     */
+    private View placedView;
 
     protected BaseSplash(Context context, ILineItem lineItem,
                          SplashAdListener adListener) {
@@ -60,19 +67,60 @@
     public abstract void loadAd();
 
     /**
-     * May be called at any time after construction; this class neither adds views to the container
-     * nor clears it.
+     * May be called at any time after construction. A view handed over through placeInContainer is
+     * moved from the previous container to this one, so call it on the main thread once a view has
+     * been placed. Other children are never touched, and without a placed view nothing is added.
      */
     public void setContainer(ViewGroup container) {
+        ViewGroup previous = this.container;
         this.container = container;
+        if (placedView != null && previous != null && previous != container) {
+            previous.removeView(placedView);
+        }
+        attachPlacedView();
     }
 
     protected ViewGroup getContainer() {
         return container;
     }
 
+    /**
+     * Shows adView in the current container, or in the next one that is set if there is none yet.
+     * A different view placed earlier is withdrawn first. Call it on the main thread.
+     */
+    protected void placeInContainer(View adView) {
+        if (adView != placedView) {
+            withdrawFromContainer();
+            placedView = adView;
+        }
+        attachPlacedView();
+    }
+
+    /**
+     * Takes the placed view out of the container and forgets it; does nothing if none was placed.
+     */
+    protected void withdrawFromContainer() {
+        if (placedView != null && container != null) {
+            container.removeView(placedView);
+        }
+        placedView = null;
+    }
+
+    /**
+     * A view that already has a parent stays where it is, since the app may have added it itself.
+     */
+    private void attachPlacedView() {
+        if (placedView != null && container != null && placedView.getParent() == null) {
+            container.addView(placedView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     public abstract View getAdView();
 
+    /**
+     * Implementations that used placeInContainer should call withdrawFromContainer here.
+     */
     public abstract void destroy();
 
     @Override
